The default recommend company tabs always take their titles from string resources. A caller that has its own titles must work out whether each tab is an EmojiTextTab or a FullImageTab, because the title is not available on RecommendCompanyTab itself.

It should be possible to read the title of any tab, and to get the same tab with another title, without checking its variant. It should also be possible to get the default tabs with titles given per tab type. Types with a missing or blank title keep their default one. Existing callers must see no difference.

RecommendCompanyTab exposes only one property to code that holds a tab of unknown variant, which is type. Both EmojiTextTab and FullImageTab declare a title, with the same name and the same String type, but the sealed parent knows nothing about it. The header comment promises that any tab can be mapped to a RecommendCompanyTabType without knowing its variant, and that promise stops at the type. Anyone who wants the title has to branch on the class first, although both branches then read the same thing.

The same gap makes replacing a title awkward. Each variant is a data class, so each has a copy function, but copy belongs to the concrete class and cannot be called on a RecommendCompanyTab. The presenter already maps a list of SearchCompanyTab by index and constructs EmojiTextTab and FullImageTab objects itself. I know that much of it, and its titles probably come from that other list, though that still has to be checked. For titles known per type, this file should offer something simpler than rebuilding every tab.

The first step is to put title on the parent. I could follow the way type is done and add a second open constructor property, but then the parent would hold its own copy of a value that the subclass stores as well, and both super constructor calls would have to pass it. An abstract val avoids that. The subclasses mark their existing title parameter as override, and the parent stores nothing. I leave type as it is, because changing how it is declared gains nothing for this purpose.

The second step is an abstract function on the parent, withTitle, which returns a tab of the same variant with another title. Each data class implements it in one line through copy, so the type and the emoji or drawable carry over automatically. The alternative is a when expression in the companion object that branches on both classes. That would also work, but it would put branching on the variants in a place that otherwise only constructs them. With an abstract member, a future variant has to provide its own implementation before it compiles.

The third step is the feature itself: an overload of getDefaultTabs that takes the Context and a map from RecommendCompanyTabType to title. It calls the existing function and then maps over the result, so the resource ids and the order stay written in one place. I key the titles by type and not by position, because the type identifies a tab directly, while a list of titles would shift every later title if one were missing. I also prefer a separate overload to a default argument on the existing function, since the existing signature then stays exactly as compiled callers know it.

A concrete case shows the difference. The last default tab is a FullImageTab with R.drawable.semiconductor_company_bg, the text of R.string.curation_company_tab5_title and the type SEMICONDUCTOR. Today, showing "Chips" on it means finding that element, checking that it is a FullImageTab, and calling copy on it. With the overload, passing a map of SEMICONDUCTOR to "Chips" gives a list whose last tab has the same drawable and type and the title "Chips". The other tabs have no entry in that map, so they come back unchanged.

The map may be incomplete or contain poor values, and I want both cases to end in a usable tab. If a type is missing, the lookup gives null and the default tab is returned as it is. If the title is an empty string or only spaces, the default tab is returned too, because a tab without a readable label is worse than one with the default text. For example, SEMICONDUCTOR mapped to "  " yields the text of curation_company_tab5_title. A title that is not blank is used exactly as given, without trimming. An entry for a type that no default tab has is simply never looked up, so it cannot add a tab.

Compatibility looks safe. The constructor parameters keep their names, types and order, so code that constructs either variant still compiles. The fragment branches on both classes with is checks, and those keep working because withTitle never changes the variant. Equality still covers the same constructor properties, so a tab retitled with its own title equals the tab it came from.

Two comments need attention. The header explains what the parent offers and says that every title comes from string resources. That remains true only of the default titles, so I reword it and mention that titles can be passed by type. The companion object's description should also say that the titles may come from the caller.

Tests should pin down withTitle on both variants, comparing the result with a tab constructed by hand so that a lost emoji or drawable is noticed. For the overload, an empty map should give a list equal to the plain default tabs. A map with a single entry should change only the tab of that type, and a blank title should leave the default in place. Comparing the list of types before and after also covers the order and the number of tabs.

@@ -1,9 +1,10 @@
 /*
  * Defines the models that tab views bind to. Each tab is either an emoji-and-title pair or a title
- * over a drawable background. Both variants pass their type up to the sealed parent, so any tab
- * can be mapped to a RecommendCompanyTabType without knowing its variant. As data classes, two
- * tabs are equal when all their fields match. getDefaultTabs needs a Context because every title
- * and emoji comes from string resources.
+ * over a drawable background. Both variants pass their type up to the sealed parent and implement
+ * its title, so any tab can be mapped to a RecommendCompanyTabType, read and retitled without
+ * knowing its variant. As data classes, two tabs are equal when all their fields match.
+ * getDefaultTabs needs a Context because every default title and emoji comes from string
+ * resources. Callers that have their own titles can pass them by type.
  */
 package com.m104.presentation.feature.recommend_company.recommend_area
 
@@ -16,6 +17,19 @@
  */
 sealed class RecommendCompanyTab(open val type: RecommendCompanyTabType) {
     /**
+     * The title shown on this tab, whichever variant it is.
+     */
+    abstract val title: String
+
+    /**
+     * Create a tab of the same variant that differs from this one only in its title.
+     *
+     * @param title the title of the new tab.
+     * @return the new tab, with the type and the emoji or image of this one.
+     */
+    abstract fun withTitle(title: String): RecommendCompanyTab
+
+    /**
      * View holder binding model class for tabs containing two texts.
      *
      * @property emoji the emoji part of the title.
@@ -24,9 +38,11 @@
      */
     data class EmojiTextTab(
             val emoji: String,
-            val title: String,
+            override val title: String,
             override val type: RecommendCompanyTabType
-    ) : RecommendCompanyTab(type)
+    ) : RecommendCompanyTab(type) {
+        override fun withTitle(title: String): EmojiTextTab = copy(title = title)
+    }
 
     /**
      * View holder binding model class for tabs with full image background.
@@ -37,16 +53,19 @@
      */
     data class FullImageTab(
             val drawableRes: Int,
-            val title: String,
+            override val title: String,
             override val type: RecommendCompanyTabType
-    ) : RecommendCompanyTab(type)
+    ) : RecommendCompanyTab(type) {
+        override fun withTitle(title: String): FullImageTab = copy(title = title)
+    }
 
     /**
      * # Companion object.
      * ------------
      *
      * ## Static functions.
-     * Providing functions to get the default tabs.
+     * Providing functions to get the default tabs, either with their default titles or with
+     * titles given by the caller.
      */
     companion object {
         /**
@@ -88,6 +107,26 @@
                     )
             )
         }
+
+        /**
+         * Create the default tabs with the caller's titles in place of the default ones.
+         *
+         * The number, order, types, emojis and image of the tabs are those of the default tabs.
+         * A type that has no title in the map, or only a blank one, keeps its default title.
+         *
+         * @param context context of app.
+         * @param titles the titles to show, by the type of their tab.
+         * @return the list of the default tabs with the given titles.
+         */
+        fun getDefaultTabs(
+                context: Context,
+                titles: Map<RecommendCompanyTabType, String>
+        ): List<RecommendCompanyTab> {
+            return getDefaultTabs(context).map { tab ->
+                val title = titles[tab.type]
+                if (title == null || title.isBlank()) tab else tab.withTitle(title)
+            }
+        }
     }
 
 }
